The WeChat entry activity is only meant to flash by, but it closes itself only when one of its two callbacks runs to the end. If WeChat hands over an intent that is malformed or that the SDK does not recognise, the activity stays open with nothing left to do. If such an intent arrives while the activity already exists, an exception can crash the app. A show-message request that carries no message also fails instead of opening the main screen. Whatever arrives, the activity should close without crashing, and a show-message request should still open the main screen.

The activity has no work of its own. It receives an intent, passes it to the SDK through `api.handleIntent`, and the SDK calls `onReq` or `onResp`. Both callbacks end in `finish()`, and that is the only way the activity closes itself. The header comment draws the conclusion that the activity does not stay on screen, but that holds only when a callback is reached and gets as far as its last line.

There are two ways to miss it. The SDK can decline the intent: `handleIntent` returns a boolean, and false means it did not recognise what it was given. Neither lifecycle method looks at that value today, so a refused intent produces no callback, no `finish()` and no sign of the refusal here. The other way is an exception, either while the SDK reads the extras or inside a callback before its `finish()`. In `onCreate` the catch block logs it and carries on, which keeps the app alive but leaves the activity sitting there.

`onNewIntent` is worse off. It makes the same `handleIntent` call with no try around it, so the malformed intent that `onCreate` survives would escape on the main thread and take the app down. I see no reason for the two entry points to differ. They handle the same kind of input from the same sender, and the only real difference is that one intent comes from `getIntent()` and the other arrives as a parameter.

So I want one private method, `dispatchWxIntent`, that both call. It does the `handleIntent` call inside the try, keeps the existing error log for exceptions, writes a warning when the intent was not handled, and then finishes the activity if it is not finishing already. `onCreate` passes it `getIntent()`, and `onNewIntent` passes it the new intent after `setIntent`, so the stored intent still matches the one being handled.

I considered adding `finish()` to the catch block in `onCreate` and copying the try into `onNewIntent`. That covers exceptions but not the quiet refusal, and it leaves two copies that can drift apart again. I also considered closing only when `handleIntent` returns false. That is close to enough, but it trusts that true always means a callback ran to its end. Asking `isFinishing()` checks the thing I actually care about, whether the activity is on its way out, and the return value is then only needed for the log.

Take an intent with no WeChat extras, launched straight at this activity. With the present code `handleIntent` presumably returns false, `onCreate` logs its usual line and the activity remains open. With the new code `handled` stays false, the warning is logged, `isFinishing()` is false and `finish()` runs. If an intent with an unreadable extra comes through `onNewIntent` instead, the present code lets the exception out, while the new code logs it and closes the activity.

The ordinary path should not change. When WeChat returns a response, `onResp` shows its toast and calls `finish()` while `handleIntent` is still running, so by the time control is back in `dispatchWxIntent` the activity is already finishing and the extra check does nothing. This relies on the SDK calling back synchronously inside `handleIntent`. I believe it does, and the present try in `onCreate` would make little sense for callback errors otherwise, but it is worth confirming against the SDK version in use.

The remaining gap is in `onReq`. For a show-message request it takes `showReq.message` and reads `messageExt` from it straight away. `message` is a plain field on the request, and nothing there guards against it being null. If it is, a NullPointerException is thrown before the intent for `MainActivity` is even built. Whether the SDK ever leaves it null for a real request still has to be checked, but the cost of being wrong is that someone taps a card in WeChat and the app does not open.

With the shared method alone, that case would end in a logged exception and a closed activity, which is tidy but unhelpful. The request still says clearly that WeChat wants the app shown. So I read the extension info through a small helper, `readExtInfo`, that logs a warning and returns null when there is no message. `onReq` then carries on as it does for a message whose `messageExt` is null. With `messageExt` set to "order=7", `extInfo` is "order=7" both before and after; with a null `message`, it is an exception today and null afterwards, and the main screen opens.

A null value under `wx_ext_info` is not a new input for the receiving activity, because a message without extension text already produces it. I would still check that `MainActivity` copes with null there, since the case becomes slightly more reachable. I prefer null to an empty string because it keeps one representation for "no extension info", and I leave the key and the other request types alone: they launch nothing and just finish, as the comment above the type guard says.

One trade-off is that `onNewIntent` now swallows exceptions thrown by our own callbacks as well as those from bad intents. That matches how `onCreate` already behaves, and the error is still logged under the same tag. For an activity whose whole purpose is to pass something on and vanish, closing is a better outcome than a crash. The header comment also needs to follow, because it credits only the two callbacks with closing the activity.

Tests should pin down the closing behaviour at both entry points: an intent the SDK refuses, and an `api` that throws, each delivered through `onCreate` and `onNewIntent`, with the activity finishing and no exception escaping. `api` is a public field, so a fake can be swapped in before `onNewIntent`, while the `onCreate` cases need a crafted intent. Calling `onReq` directly with a show-message request whose `message` is null should start `MainActivity` with a null `wx_ext_info` and finish, and one with a real `messageExt` should pass that text through unchanged.

@@ -2,7 +2,9 @@
  * Entry point the WeChat SDK calls back into. Each launch or new intent goes to an IWXAPI built
  * with the app's WeChat app id, which dispatches it to onReq or onResp. A show-message request
  * from WeChat opens MainActivity with the message's extension info. A response to something this
- * app sent becomes a toast. Both callbacks end in finish, so the activity does not stay on screen.
+ * app sent becomes a toast. Both callbacks end in finish, and an intent that reaches neither of
+ * them, or that fails on the way, closes the activity too, so it does not stay on screen. A
+ * show-message request without a message still opens MainActivity, with null extension info.
  */
 package com.solmetix.lytdriver.wxapi;
 
@@ -31,14 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID, false);
-        // Exceptions from handling the launch intent are only logged, so onCreate still completes
-        // with a malformed intent.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            Log.e("WXEntryActivity", e + "");
-        }
+        // onCreate still completes with a malformed or unknown launch intent. The activity is then
+        // already finishing.
+        dispatchWxIntent(getIntent());
         Log.i("WXEntryActivity", "onCreate: wx");
     }
 
@@ -47,7 +44,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent can be just as malformed as the launch intent, so it takes the same path.
+        dispatchWxIntent(intent);
         Log.i("WXEntryActivity", "onNewIntent: wx");
     }
 
@@ -76,8 +74,9 @@
             // ClassCastException. Other request types launch nothing and just finish.
             if (req instanceof ShowMessageFromWX.Req) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                WXMediaMessage wxMediaMessage = showReq.message;
-                String extInfo = wxMediaMessage.messageExt;
+                // Null when the request has no message or the message has no extension text. WeChat
+                // still asked for the app to be shown, so MainActivity opens either way.
+                String extInfo = readExtInfo(showReq);
                 Intent intent = new Intent(this, MainActivity.class);
                 // The extension text travels under the key wx_ext_info, and the receiving activity
                 // must read that same key.
@@ -87,6 +86,18 @@
 
         }
         finish();
+    }
+
+    /**
+     * 读取微信消息中的扩展信息，请求中没有消息时返回null
+     */
+    private String readExtInfo(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMediaMessage = showReq.message;
+        if (wxMediaMessage == null) {
+            Log.w("WXEntryActivity", "onReq: show request without message");
+            return null;
+        }
+        return wxMediaMessage.messageExt;
     }
 
     /**
@@ -120,4 +131,26 @@
         finish();
     }
 
+    /**
+     * 处理微信传入的Intent，无论能否识别，处理后都会关闭页面
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = false;
+        // Reading a malformed intent can throw, and so can onReq and onResp, which run inside this
+        // call. The exception is only logged, so it does not escape from onCreate or onNewIntent.
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("WXEntryActivity", e + "");
+        }
+        if (!handled) {
+            Log.w("WXEntryActivity", "dispatchWxIntent: intent not handled");
+        }
+        // onReq and onResp finish the activity themselves. When neither ran, or one of them threw
+        // before its finish, nothing else would close it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
